Once the MDBList tab has lists to show, it ignores its loading and error inputs. A reload or a new search that runs while cards are on screen gives no sign of progress, and if it fails the message is dropped, so old cards pass for fresh results. The cards should stay, with progress visible at any scroll position while loading. After a failed load, the given message should appear above the cards, cut to two lines, with nothing shown for a blank one. Loading hides an earlier failure. The tab without lists stays as it is.

MdbListContentView treats the empty and the filled tab as two separate worlds. While lists is empty, isLoading picks between the spinner and the text, and errorMessage wins over emptyMessage. That branch then returns. Everything after the return builds the grid, and nothing in the grid block looks at isLoading or errorMessage. Both parameters still arrive there, but they have no effect once a single list exists.

That matters because the two flags can describe a load that starts after the first one. Take three lists, isLoading true and errorMessage null: today the user gets the header and three cards, exactly as if nothing were running. With the same three lists, isLoading false and errorMessage "Could not load lists", the result is again the header and three cards. The failure leaves no trace, and the cards look current when they may not be.

Dropping the cards and going back to the full-tab spinner would be the cheapest answer, but it is the wrong one. The user may be reading those cards, and leaving the grid branch would also discard the remembered grid state, so the scroll position would probably be lost on every reload. The cards stay, and the status goes next to them.

The grid already has a full-width item, the "hot_title" header, so a second spanning item for status is the obvious candidate. I decide against it because a grid item scrolls away with the content. Someone halfway down the tab when a load fails would see nothing, which is the very problem I want gone. The status has to live outside the scrolling content, so the grid gets a surrounding layout.

Progress and failure need different treatment. Progress comes and goes quickly, and moving every card down and up again for it would be unpleasant, so I draw it as a thin line over the top edge of the grid. It is 4dp high, and the grid keeps its 8dp top content padding, so at the resting scroll position the line does not touch the header or the first cards. When the grid is scrolled, it passes over a sliver of whatever is beneath it, which I accept.

A failure message lasts longer and must be readable, so it should not lie on top of cards. I put it in a Column above the grid, where it takes its own room, and the grid's Box fills the remaining height through weight. The strip uses the same 16dp side margins as the grid content, so it lines up with the cards. The text is capped at two lines with an ellipsis, since a long message would otherwise eat into the space for the lists.

Precedence follows the empty branch: loading comes first. If isLoading is true while an old errorMessage is still set, only the line appears, because the earlier failure is being superseded. I compute this once, ahead of the grid, as the message unless a load is running. The same expression turns a blank message into no strip at all; otherwise an empty string would leave an odd padded gap above the header. The placeholder's handling of its own text is untouched.

Running the earlier inputs through the new code: three lists with isLoading true and no message give the header, the three cards and the line. Three lists with isLoading false and "Could not load lists" give the message above the header and the three cards below it. If a retry sets isLoading back to true without clearing the message, the strip goes and the line comes. With isLoading false and a null message the tab shows no extra element, as today.

The caller's modifier needs care. At present it goes straight to LazyVerticalGrid with fillMaxSize. It now has to go to the outer Column, so that whatever the caller puts on it, padding for instance, covers the strip as well as the grid. The grid itself then takes a plain Modifier.fillMaxSize inside its Box. Applying the caller's modifier in both places would double any padding, so it is used only once. bottomPadding still goes into the grid's contentPadding with the fixed 16dp.

The visibility reporting deserves a check, because onVisibleLists drives the posters. Neither status element is a grid item, so no new key enters the grid and the list ids remain the only non-header keys. The strip does shorten the grid's viewport, so a row at the bottom edge can leave the visible set while a message is up. That is accurate, since the row really is off screen. The gridState is created outside the Column, so a strip appearing or vanishing does not recreate it.

For colours I stay with what the tab already draws from: the accent for the line, with a faint accent as its track, and textSecondary for the message, as the placeholder text does. The track colour is set explicitly because the Material default would come from a different palette than ColorsAccessor. No new user-facing text is needed either, as the message is the one the caller passes in. The comments describing the tab also have to say what happens when lists are already up.

A Compose test should pin down the combinations rather than the pixels. With lists present, it should find a progress indicator only when isLoading is true, and the message only when isLoading is false and the text is not blank. One case should set both inputs and expect the indicator alone. Another should scroll down before the failure arrives and assert that the message is displayed while the scroll position holds. A last one should confirm that an empty tab still shows the spinner, or the error ahead of the empty text.

@@ -2,7 +2,9 @@
  * Shows the MDBList tab as a grid of list summary cards and reports which lists are on screen.
  * With no lists, it shows either a spinner or a message in place of the grid and returns early.
  * Otherwise it renders an optional full-width header from hotTitleItem, followed by one
- * MdbListSummaryCard per list. Meanwhile a coroutine watches the grid's visible item keys and
+ * MdbListSummaryCard per list. Loading while lists are shown draws a progress line over the
+ * grid's top edge, and a failed load puts its message above the grid.
+ * Meanwhile a coroutine watches the grid's visible item keys and
  * passes the integer ones to onVisibleLists.
  */
 package com.garretec.mobile.ui.discover.components.mdblist
@@ -19,14 +21,18 @@
 import app.resources.StringResources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -35,6 +41,30 @@
 import com.garretec.mobile.ui.layout.LayoutDimensions
 import kotlinx.coroutines.flow.distinctUntilChanged
 import com.garretec.mobile.ui.theme.ColorsAccessor
+
+// Progress line for a load that runs while lists are already on screen. It is thinner than the
+// grid's top content padding, so it covers nothing while the grid rests at its top.
+@Composable
+private fun MdbListReloadLine(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth().height(4.dp),
+        color = ColorsAccessor.colors.accent,
+        trackColor = ColorsAccessor.colors.accent.copy(alpha = 0.2f),
+    )
+}
+
+// Message of a failed load, shown above lists that are already on screen
+@Composable
+private fun MdbListFailureStrip(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = ColorsAccessor.colors.textSecondary,
+        fontSize = 14.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 // Header item for the hot MDBList rail
 @Composable
@@ -52,7 +82,8 @@
 /**
  * The MDBList tab: the curated lists (or a search's lists) as summary cards under the hot-lists
  * header. A spinner stands in while nothing has arrived, a message when loading failed or found
- * nothing; the lists on screen get their posters through onVisibleLists.
+ * nothing. Lists that are already up stay: loading adds a progress line, a failure its message.
+ * The lists on screen get their posters through onVisibleLists.
  */
 @Composable
 fun MdbListContentView(
@@ -67,7 +98,7 @@
     bottomPadding: Dp = 0.dp,
 ) {
     // While lists is empty, isLoading chooses between the spinner and the text; when not loading,
-    // errorMessage takes precedence over emptyMessage.
+    // errorMessage takes precedence over emptyMessage. With lists, isLoading also comes first.
     if (lists.isEmpty()) {
         Box(modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
             if (isLoading) {
@@ -80,6 +111,8 @@
         // least one list exists.
         return
     }
+    // A running load supersedes an earlier failure, and a blank message would only leave a gap.
+    val failure = errorMessage?.takeUnless { isLoading || it.isBlank() }
     val gridState = rememberLazyGridState()
     // Keyed on lists, the effect restarts with a fresh collector whenever a new list instance
     // arrives, so the current visible set is reported again.
@@ -91,21 +124,28 @@
             .distinctUntilChanged()
             .collect { ids -> if (ids.isNotEmpty()) onVisibleLists(ids) }
     }
-    // The adaptive grid fits as many columns as allow a minimum width of half
-    // PadListSummaryMinCell, with at least one column. bottomPadding is added to a fixed 16dp.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(LayoutDimensions.PadListSummaryMinCell / 2),
-        state = gridState,
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottomPadding + 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        if (showHeader) item(key = "hot_title", span = { GridItemSpan(maxLineSpan) }) { hotTitleItem() }
-        // list.id is the item key, so ids must be unique within lists and must be Int for the
-        // visibility tracking above to see them. The click passes the id on as a String.
-        items(lists, key = { it.id }) { list ->
-            MdbListSummaryCard(list, onClick = { onListClick(list.id.toString()) })
+    // Both status elements sit outside the grid, so they stay in view however far it is scrolled.
+    Column(modifier.fillMaxSize()) {
+        if (failure != null) MdbListFailureStrip(failure)
+        Box(Modifier.weight(1f)) {
+            // The adaptive grid fits as many columns as allow a minimum width of half
+            // PadListSummaryMinCell, with at least one column. bottomPadding is added to a fixed 16dp.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(LayoutDimensions.PadListSummaryMinCell / 2),
+                state = gridState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottomPadding + 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (showHeader) item(key = "hot_title", span = { GridItemSpan(maxLineSpan) }) { hotTitleItem() }
+                // list.id is the item key, so ids must be unique within lists and must be Int for the
+                // visibility tracking above to see them. The click passes the id on as a String.
+                items(lists, key = { it.id }) { list ->
+                    MdbListSummaryCard(list, onClick = { onListClick(list.id.toString()) })
+                }
+            }
+            if (isLoading) MdbListReloadLine(Modifier.align(Alignment.TopCenter))
         }
     }
 }
